On the last stage of a fuel order, the sum and volume fields fall out of step when the driver changes a field by anything other than a single character. If an amount is pasted or selected text is replaced, the other field and the order values keep the old amount. Emptying one field should also empty the other, including when a custom row is tapped. Text that is not a plain number should count as incorrect, and unfinished text should not crash the screen on resume. Presets and restored text must not count as custom input.

The two amount fields are tied together by text watchers built on SumOrVolumeTextWatcher. Its checkAfterChanged calls action in two cases only: exactly one character inserted where none was replaced, or exactly one character removed with nothing put in its place. Every other shape of change returns silently. The comment above the method explains why: the fragment writes to the same fields itself, and the shape of the change serves to tell its own writes from the driver's.

That guess is wrong in both directions. Pasting an amount, replacing a selection or cutting several digits are all driver input, yet none of them passes the test. In the other direction, tapping otherSum calls setText("") on the field. If the field holds just "5", that write removes one character at position 0, so it looks like a deletion and action runs as though the driver had pressed backspace.

The first failure matters more. Take a price of 52.5 and the 1000 ruble preset: the sum shows "1000.00", the volume shows "19.05", and the parent holds "Money" with 1000.0. Now the driver selects the whole sum and pastes "1500". The change reports seven characters replaced by four, so action never runs. The volume stays "19.05" and orderVolume stays 1000.0 beside a sum field that says 1500. Both texts pass isCorrectVolumeOrSum on the button, so the driver probably confirms one amount and orders another.

Emptying a field goes wrong too. Both watchers have a branch for text.isEmpty() that blanks the other field, but it sits inside if (isCorrectVolumeOrSum(text)), and that function requires at least one digit. The branch is therefore unreachable. Deleting the last digit of a sum of "5" shows the incorrect-sum text and leaves the volume at "0.10".

I want the fragment to say when it is writing, instead of inferring it from counts. A boolean, isUpdatingFields, is set around each of its own writes in one helper, setFieldText, and both watchers return at once while it is set. Text listeners run synchronously inside the assignment, so the flag is true for exactly the callbacks caused by that write. The computed amounts and the blanking of fields all go through this helper.

SumOrVolumeTextWatcher then becomes simple. It remembers the text before the change and calls action whenever the text afterwards differs. The comparison is worth keeping, because replacing text with identical text should not turn a preset into a custom amount. The class stays a nested abstract class with the same action signature, and the flag check lives in the two anonymous subclasses, since a nested class has no access to the fragment's state.

I considered widening the shape test to accept multi-character edits, but the preset writes are multi-character replacements as well, so no set of counts separates the two. Checking which field has focus is no better: a preset can be tapped while a field still has focus, and the write to that field would then look like typing. Detaching and reattaching the watchers around each write would work, but it needs both watcher objects kept as fields and a careful order of calls.

Accepting whole-text changes has one consequence that is easy to miss. When the view is recreated, Android restores the saved text of a field through setText, and the old shape test mostly ignored that by accident. With the watchers attached in onCreateView, the restored sum would now count as driver input, highlight otherSum and override a preset. So sumChanged and volumeChanged move to onViewStateRestored, after the super call, when the saved text is already in place. That callback comes before onResume, so the driver cannot type before the watchers exist.

Pasted text also reaches code that only typed characters reached before. isCorrectVolumeOrSum accepts anything with a digit and fewer than two separators, so "1 500" passes, and orderTypeMoney, which takes the text as a String, would probably fail to convert it to a number. Whether the layout filters such characters still has to be checked, and I prefer not to depend on it. I leave isCorrectVolumeOrSum as it is, because it is internal and tests may call it directly. A stricter private check, isPlainAmount, adds the rule that every character is an ASCII digit, a dot or a comma. Any text that passes it can be converted to a Double once the comma is replaced.

The watchers, the button and onResume all need that check. onResume currently asks only whether the custom text is non-empty. If the driver types "1.2" and then another dot, the sum is "1.2.", the incorrect-sum text appears and the order type stays "Money". Coming back to the screen then passes "1.2." to orderTypeMoney, which throws a NumberFormatException as soon as the text is converted. With isPlainAmount the text is left alone and the error stays. On the button, the stricter check keeps "1 500" from being confirmed while the parent still holds an older amount.

The stricter check also applies to text that the fragment writes itself. String.format("%.2f", ...) uses the default locale, and replace(',', '.') repairs only a comma. A locale with its own digits would produce text that isPlainAmount refuses, so even a preset could no longer be ordered there. Formatting with Locale.ROOT in showAmount always gives a dot and ASCII digits. If there is no fuel price, the computed amount is null and still formats as "nu", which has no digit and is refused on the button as before.

Tapping a custom row should blank both fields, because a volume of "19.05" beside an empty sum is the same mismatch. One side effect is that pressing the order button right after such a tap now complains about the volume, since the volume is checked first and is empty too. Today only the tapped field is empty, so after tapping otherSum the message is about the sum. The order is refused either way, so I accept the different message.

Invalid but non-empty text keeps its present treatment: the error text is set, and the other field and the order values do not move. The button refuses the order in that state, so nothing stale can be confirmed. The watchers switch only errorText while the button switches only errorContainer. That is a separate inconsistency, and I leave it alone here.

FuelJobsTest already obtains the view of this stage, so the new cases probably fit there. With a price of 52.5, replacing the whole sum by "1500" should give a volume of "28.57", order type "Money" and orderVolume 1500.0, with otherSum highlighted. Emptying the sum should empty the volume and hide the error text. Tapping a preset should leave the preset highlighted, not a custom row. Resuming with "1.2." in the sum should not throw, and recreating the view with a preset chosen should not switch the choice to a custom row.

@@ -5,8 +5,9 @@
  * goes through the parent, cast to FuelStationDetailFragment: this fragment reads its args,
  * selected column and fuel, and balance LiveData, and writes its orderType and orderVolume.
  * selectedView tracks the highlighted option so onResume can recompute both fields.
- * SumOrVolumeTextWatcher passes on only single-character edits, so the fields' programmatic
- * setText calls don't trigger each other.
+ * SumOrVolumeTextWatcher passes on every change of the text, pasted text included. The fragment
+ * writes to the fields only through setFieldText, which raises isUpdatingFields, so its own
+ * updates don't trigger each other.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.fuel_station_detail
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.util.Locale
+
 import ru.bratanor.life_taxi_driver.R
 import ru.bratanor.life_taxi_driver.databinding.FragmentFuelStationDetailLastStageBinding
 import ru.bratanor.life_taxi_driver.utils.focusAndShowKeyboard
@@ -36,6 +39,12 @@
      */
     private var selectedView: TextView? = null
     private lateinit var binding: FragmentFuelStationDetailLastStageBinding
+
+    /**
+     * True while setFieldText writes to the sum or volume field. The text watchers ignore changes
+     * made during that time, because they don't come from the driver.
+     */
+    private var isUpdatingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +77,12 @@
             // dots, so "40,5" appears as "40.5".
             val volume = binding.orderVolume.text.toString()
             val sum = binding.orderSum.text.toString()
-            if (!isCorrectVolumeOrSum(volume)) {
+            if (!isPlainAmount(volume)) {
                 binding.errorText.text = getString(R.string.f_fuel_station_detail_incorrect_volume)
                 binding.errorContainer.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            if (!isCorrectVolumeOrSum(sum)) {
+            if (!isPlainAmount(sum)) {
                 binding.errorText.text = getString(R.string.f_fuel_station_detail_incorrect_sum)
                 binding.errorContainer.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -97,16 +106,24 @@
             )
         }
 
-        // The fuel labels are filled before the text watchers are attached. The balance observer
-        // is registered last.
+        // The fuel labels are filled first and the balance observer is registered last. The text
+        // watchers are attached later, in onViewStateRestored.
         setSelectedFuelInfo()
         sumsClicked()
         volumesClicked()
+        observeUserBalanceChange()
+
+        return binding.getRoot()
+    }
+
+    /**
+     * The saved text of both fields is already back in place when super returns. Attaching the
+     * watchers only now keeps them from taking the restored text for the driver's input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         sumChanged()
         volumeChanged()
-        observeUserBalanceChange()
-
-        return binding.getRoot()
     }
 
     /**
@@ -157,11 +174,12 @@
             hideKeyboard(((parentFragment as FuelStationDetailFragment).activity as AppCompatActivity?)!!)
             updateDataOnSumClicked(v as TextView)
         }
-        // The custom option highlights itself, clears the sum field and gives it focus, so the
-        // driver can type an amount that the sum watcher then converts.
+        // The custom option highlights itself, clears both fields and gives the sum field focus,
+        // so the driver can enter an amount that the sum watcher then converts.
         binding.otherSum.setOnClickListener { v: View ->
             unselectPrevAndSelectThis(v as TextView)
-            binding.orderSum.setText("")
+            setFieldText(binding.orderSum, "")
+            setFieldText(binding.orderVolume, "")
             focusAndShowKeyboard(binding.orderSum)
         }
     }
@@ -189,7 +207,8 @@
 
         binding.otherVolume.setOnClickListener { v: View ->
             unselectPrevAndSelectThis(v as TextView)
-            binding.orderVolume.setText("")
+            setFieldText(binding.orderVolume, "")
+            setFieldText(binding.orderSum, "")
             focusAndShowKeyboard(binding.orderVolume)
         }
     }
@@ -218,9 +237,9 @@
     private fun unselectPreviousAndSelectThisSum(textView: TextView) {
         unselectPrevAndSelectThis(textView)
         orderTypeMoney(textView.tag.toString())
-        // The tag is shown with two decimals and any locale comma turned into a dot, so tag "1000"
-        // becomes "1000.00". orderTypeMoney has already filled the volume field.
-        binding.orderSum.setText(String.format("%.2f", textView.tag.toString().toDouble()).replace(',', '.'))
+        // The tag is shown with two decimals, so tag "1000" becomes "1000.00". orderTypeMoney has
+        // already filled the volume field.
+        showAmount(binding.orderSum, textView.tag.toString().toDouble())
     }
 
     private fun unselectPreviousAndSelectThisVolume(textView: TextView) {
@@ -228,7 +247,7 @@
         orderTypeLiters(textView.tag.toString())
         // Same as the sum case: tag "20" appears as "20.00" after orderTypeLiters has filled the
         // sum field.
-        binding.orderVolume.setText(String.format("%.2f", textView.tag.toString().toDouble()).replace(',', '.'))
+        showAmount(binding.orderVolume, textView.tag.toString().toDouble())
     }
 
     /**
@@ -240,7 +259,7 @@
         val volume: Double? = (parentFragment as FuelStationDetailFragment).selectedFuel?.price?.let {
             moneyDouble / it.toDouble()
         }
-        binding.orderVolume.setText(String.format("%.2f", volume).replace(',', '.'))
+        showAmount(binding.orderVolume, volume)
         (parentFragment as FuelStationDetailFragment).orderType = "Money"
         (parentFragment as FuelStationDetailFragment).orderVolume = moneyDouble
     }
@@ -254,7 +273,7 @@
         val sum: Double? = (parentFragment as FuelStationDetailFragment).selectedFuel?.price?.let {
             volumeDouble * it.toDouble()
             }
-        binding.orderSum.setText(String.format("%.2f", sum).replace(',', '.'))
+        showAmount(binding.orderSum, sum)
         (parentFragment as FuelStationDetailFragment).orderType = "Liters"
         (parentFragment as FuelStationDetailFragment).orderVolume = volumeDouble
     }
@@ -309,13 +328,14 @@
             false
         }
 
-        // Any accepted edit in the sum field counts as a custom sum: otherSum is highlighted and
-        // the volume is recomputed from the typed text.
+        // Any edit the driver makes in the sum field counts as a custom sum: otherSum is
+        // highlighted and the volume is recomputed from the new text, or emptied along with it.
         binding.orderSum.addTextChangedListener(object : SumOrVolumeTextWatcher() {
             override fun action(text: String) {
+                if (isUpdatingFields) return
                 unselectPrevAndSelectThis(binding.otherSum)
-                if (isCorrectVolumeOrSum(text)) {
-                    if (text.isEmpty()) binding.orderVolume.setText("")
+                if (text.isEmpty() || isPlainAmount(text)) {
+                    if (text.isEmpty()) setFieldText(binding.orderVolume, "")
                     else orderTypeMoney(text)
                     binding.errorText.visibility = View.GONE
                 } else {
@@ -340,11 +360,12 @@
 
         binding.orderVolume.addTextChangedListener(object : SumOrVolumeTextWatcher() {
             override fun action(text: String) {
-                // This mirrors the sum watcher: a typed volume highlights otherVolume and
+                if (isUpdatingFields) return
+                // This mirrors the sum watcher: an edited volume highlights otherVolume and
                 // recomputes the sum through orderTypeLiters.
                 unselectPrevAndSelectThis(binding.otherVolume)
-                if (isCorrectVolumeOrSum(text)) {
-                    if (text.isEmpty()) binding.orderSum.setText("")
+                if (text.isEmpty() || isPlainAmount(text)) {
+                    if (text.isEmpty()) setFieldText(binding.orderSum, "")
                     else orderTypeLiters(text)
                     binding.errorText.visibility = View.GONE
                 } else {
@@ -368,12 +389,14 @@
         if (selectedView?.tag == "other_sum" || selectedView?.tag == "other_volume") {
             unselectPrevAndSelectThis(selectedView!!)
             val isOrderTypeLiters = (parentFragment as FuelStationDetailFragment).orderType == "Liters"
+            // Empty or unfinished text such as "1.2." gives nothing to recompute from, so it is
+            // left as it is.
             if (isOrderTypeLiters) {
                 val volume = binding.orderVolume.text?.toString() ?: ""
-                if (volume.isNotEmpty()) orderTypeLiters(volume)
+                if (isPlainAmount(volume)) orderTypeLiters(volume)
             } else {
                 val sum = binding.orderSum.text?.toString() ?: ""
-                if (sum.isNotEmpty()) orderTypeMoney(sum)
+                if (isPlainAmount(sum)) orderTypeMoney(sum)
             }
         } else if (selectedView != null) {
             // A selected preset is replayed according to orderType, which refills both fields at
@@ -395,70 +418,55 @@
     }
 
     /**
-     * The watcher compares what beforeTextChanged and onTextChanged report for a change before
-     * calling action. A whole-text setText usually reports a different shape and is skipped.
+     * The text must pass isCorrectVolumeOrSum and hold nothing but ASCII digits and a separator.
+     * Such text always converts to a Double once its comma is replaced. "12,5" passes, while
+     * "1 500" and "-5" fail.
+     */
+    private fun isPlainAmount(text: String): Boolean {
+        return isCorrectVolumeOrSum(text) &&
+            text.all { it in '0'..'9' || it == '.' || it == ',' }
+    }
+
+    /**
+     * Every amount the fragment fills in is shown with two decimals. Locale.ROOT gives a dot and
+     * ASCII digits on any device, so isPlainAmount accepts the text again.
+     */
+    private fun showAmount(field: TextView, amount: Double?) {
+        setFieldText(field, String.format(Locale.ROOT, "%.2f", amount))
+    }
+
+    /**
+     * The fragment's own writes to the sum and volume fields go through here. The watchers run
+     * inside the assignment, so the flag covers exactly the callbacks that it causes.
+     */
+    private fun setFieldText(field: TextView, text: String) {
+        isUpdatingFields = true
+        field.text = text
+        isUpdatingFields = false
+    }
+
+    /**
+     * The watcher calls action after any change that leaves the field with different text, whether
+     * it was typed, pasted, cut or set by code. Ignoring changes made by code is up to action.
      */
     abstract class SumOrVolumeTextWatcher : TextWatcher {
         /**
-         * The values from the latest onTextChanged call: start, the number of characters replaced
-         * (before), and the number of new characters (count).
+         * The whole text as it was before the latest change.
          */
-        private var startOnTextChanged = 0
-        private var beforeOnTextChanged = 0
-        private var countOnTextChanged = 0
-
-        /**
-         * The values from the latest beforeTextChanged call: start, the number of characters being
-         * replaced, and the new length (after).
-         */
-        private var startBeforeTextChanged = 0
-        private var countBeforeTextChanged = 0
-        private var afterBeforeTextChanged = 0
+        private var textBeforeChange = ""
 
         override fun afterTextChanged(s: Editable?) {
-            checkAfterChanged(s.toString())
+            val text = s.toString()
+            if (text != textBeforeChange) action(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            startBeforeTextChanged = start
-            countBeforeTextChanged = count
-            afterBeforeTextChanged = after
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            startOnTextChanged = start
-            beforeOnTextChanged = before
-            countOnTextChanged = count
-        }
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         abstract fun action(text: String)
-
-        // Reacts only to a single typed or deleted character, not to programmatic text replacement
-        private fun checkAfterChanged(text: String) {
-            // This is a one-character insertion. Typing "5" after "12" reports start 2, count 0,
-            // after 1 before the change, and start 2, before 0, count 1 during it.
-            if (startBeforeTextChanged == startOnTextChanged &&
-                countBeforeTextChanged == beforeOnTextChanged && beforeOnTextChanged == 0 &&
-                afterBeforeTextChanged == countOnTextChanged && countOnTextChanged == 1
-            ) {
-                action(text)
-                return
-            }
-
-            // The remaining checks accept only a one-character deletion at a single position.
-            if (startBeforeTextChanged != startOnTextChanged)
-                return
-
-            if (countBeforeTextChanged != beforeOnTextChanged || beforeOnTextChanged != 1)
-                return
-
-            // Deleting the "5" from "125" reports count 1 and after 0 before the change, and
-            // before 1 and count 0 during it, so action runs.
-            if (afterBeforeTextChanged != countOnTextChanged || countOnTextChanged != 0)
-                return
-
-            action(text)
-        }
     }
 
     companion object {
